Audit rows of this table carry a sequence number and an audit stamp, and the mover prints both for every row, but nothing on the row says which of two rows was audited first. Anyone who collects several rows for the same key, or needs to apply them in the order they were written, has to hand-roll a comparison of the sequence and stamp and decide what a missing stamp means. The row should be able to tell, on its own, how two rows stand in audit order and which of two is the later one.

The class is a plain persistent row for ps_uc_clg_ahst. Besides its key in id and the institution and study columns, it carries three audit columns: auditActn, auditStamp and ucAuditSeq. The mover reads rows of this kind one at a time and prints "sequence number=" and "audit stamp=" for each, and it branches on getAuditActn() being "D". So the sequence and the stamp are clearly how these rows are placed in time, but the class only hands them out through getters and leaves the comparison to whoever needs it.

That is the gap. If two rows for the same AhstPK arrive, or a batch has to be replayed in audit order, each caller has to write its own comparison. Written ad hoc, such a comparison easily goes wrong in two ways: it unboxes or dereferences a null auditStamp, or it treats a missing stamp inconsistently from one place to the next. The row knows its own audit columns, so the rule for ordering belongs here.

What I want is one definition of audit order, expressed once: rows order by ucAuditSeq ascending, and when sequences are equal, by auditStamp ascending, with a missing auditStamp placed first. Placing a null stamp first matches the idea that a row with no recorded time cannot be shown to be later than one that has a time. Rows that tie on both columns compare as 0.

I will expose this in three shapes, all resting on one static method, compareAuditOrder(Ahst, Ahst). A public static Comparator, AUDIT_ORDER, lets callers sort lists or build sorted collections. Two instance methods, isAuditedBefore and isAuditedAfter, read naturally at a call site. And a static latest(Ahst, Ahst) picks the later of two rows, which is the usual need when keeping only the newest row seen per key.

I considered making Ahst implement Comparable instead. The header comment says the class has no equals or hashCode, so identity is the only equality. A natural ordering that returns 0 for two distinct instances would be inconsistent with equals, and a TreeSet built on it would silently drop one of two different rows that share a sequence and stamp. A separately named comparator makes it explicit that this is an ordering by audit position and nothing more, and the javadoc says so: ties do not mean the rows are the same row, and the ordering is not a way to match rows.

I also considered tie-breaking on id so the ordering would be total. That would need to compare AhstPK fields, which this class does not own and whose shape I should not rely on here. Leaving ties at 0 is honest; stable sorts keep the arrival order for tied rows, which is what a replay wants.

The comparison itself avoids anything newer than the rest of the code needs. The mover works with untyped iterators and casts, so the code base probably predates lambdas; I use an anonymous Comparator and compare the two long sequences with plain relational operators rather than Long.compare. For the stamps, Timestamp already has compareTo(Timestamp), which also takes nanos into account, so two stamps that differ only below the millisecond still order correctly. Null handling sits in a small private helper: both null gives 0, only the first null gives -1, only the second null gives 1.

Two examples. Take row a with ucAuditSeq 5 and a stamp at 10:00, and row b with ucAuditSeq 7 and a stamp at 09:00. Today nothing on the row answers which came first. With the new ordering, compareAuditOrder(a, b) is -1 because 5 is less than 7, so a.isAuditedBefore(b) is true and latest(a, b) returns b; the stamps are never looked at. Now take a with sequence 12 and stamp 10:00, and b with sequence 12 and a null stamp. The sequences tie, the helper sees b's stamp null and a's not, and returns 1, so b sorts before a and latest(a, b) returns a.

ucAuditSeq is a primitive long that defaults to 0, as its field comment already says. A row whose sequence was never set therefore sorts as sequence 0, ahead of any positive sequence. I will extend that field comment to state this consequence, and add a line to auditStamp noting that null sorts first among equal sequences, so both ordering rules sit next to the columns they come from.

latest needs a decision for ties. A caller that walks rows in arrival order and keeps latest(kept, next) usually wants the row read later to win when nothing distinguishes them, so on a tie latest returns its second argument. It also accepts null for either argument and returns the other, so such a loop can start with nothing kept without a special case. compareAuditOrder and the instance methods, by contrast, require non-null rows and will throw a NullPointerException otherwise; the javadoc states that.

There is one hazard worth documenting. Because the ordering reads ucAuditSeq and auditStamp directly, changing either on a row that already sits in a sorted collection built on AUDIT_ORDER leaves that collection in the wrong order. The mover sets audit stamps on local rows, though those are other classes, so for this row I add a note to setAuditStamp and setUcAuditSeq rather than changing their behaviour; the setters still just assign.

The header comment currently says the columns are "all exposed through plain getters and setters". That stays true of the columns, but the class now also offers audit ordering, so I extend the header and the class javadoc to mention it and to repeat that the ordering is not equality. The only new import is java.util.Comparator.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields keep their types, and serialVersionUID stays at 1L; a static field does not take part in serialization, so stored or transmitted rows are unaffected. The mover's calls to getUcAuditSeq, getAuditStamp, getAuditActn and getId compile and return exactly what they return now.

A test should pin down the ordering rules directly: lower sequence first regardless of stamps; equal sequences ordered by stamp; a null stamp before a non-null one; two null stamps with equal sequences comparing as 0; a default sequence of 0 sorting before 1. It should check that latest returns the second argument on a tie, returns the non-null argument when the other is null, and returns null when both are. And it should confirm that sorting a list with AUDIT_ORDER keeps two tied but distinct rows in their original order, since they are not merged.

@@ -1,6 +1,9 @@
 /*
  * Stores one row of institution, study and grade columns together with the composite AhstPK in id,
  * an application number and three audit columns, all exposed through plain getters and setters.
+ * Rows can also be placed in audit order (ucAuditSeq, then auditStamp) through AUDIT_ORDER,
+ * compareAuditOrder, isAuditedBefore, isAuditedAfter and latest. That ordering is only about
+ * when a row was audited: two different rows can tie in it.
  * With no equals or hashCode, two Ahst objects are equal only when they are the same instance, so
  * matching rows by value means comparing their ids.
  */
@@ -9,13 +12,28 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * One row of ps_uc_clg_ahst, keyed by AhstPK.
+ * Rows order by audit position through AUDIT_ORDER; this is not a natural ordering and is not
+ * consistent with identity, so it must not be used to decide whether two rows are the same.
  */
 public class Ahst implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows the way their audit entries were written: by ucAuditSeq ascending, then by
+	 * auditStamp ascending with a missing auditStamp first. Rows that tie on both compare as 0
+	 * even when their ids differ, so a sorted set built on this comparator keeps only one of
+	 * them. Null rows are not accepted.
+	 */
+	public static final Comparator<Ahst> AUDIT_ORDER = new Comparator<Ahst>() {
+		public int compare(Ahst a, Ahst b) {
+			return compareAuditOrder(a, b);
+		}
+	};
 
 	/**
 	 * Kept by reference; mutating the AhstPK afterwards changes this row's key too.
@@ -46,9 +64,15 @@
 	private String ucCstGradeInput;
 	private String ucCstInstitdescr;
 	private String auditActn;
+	/**
+	 * Second key of the audit order; among rows with the same ucAuditSeq a null auditStamp sorts
+	 * first.
+	 */
 	private Timestamp auditStamp;
 	/**
-	 * Primitive long defaulting to 0, unlike the nullable auditActn and auditStamp.
+	 * Primitive long defaulting to 0, unlike the nullable auditActn and auditStamp. It is the
+	 * first key of the audit order, so a row whose sequence was never set sorts ahead of every
+	 * row with a positive sequence.
 	 */
 	private long ucAuditSeq;
 
@@ -168,6 +192,10 @@
 		return auditStamp;
 	}
 
+	/**
+	 * Changing the stamp moves this row in the audit order; a sorted collection built on
+	 * AUDIT_ORDER that already holds the row is not reordered.
+	 */
 	public void setAuditStamp(Timestamp auditStamp) {
 		this.auditStamp = auditStamp;
 	}
@@ -176,7 +204,62 @@
 		return ucAuditSeq;
 	}
 
+	/**
+	 * Changing the sequence moves this row in the audit order; a sorted collection built on
+	 * AUDIT_ORDER that already holds the row is not reordered.
+	 */
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Compares two rows by audit position as described for AUDIT_ORDER. Returns a negative
+	 * number when a was audited before b, a positive number when after, and 0 when neither
+	 * ucAuditSeq nor auditStamp tells them apart. Both rows must be non-null.
+	 */
+	public static int compareAuditOrder(Ahst a, Ahst b) {
+		if (a.ucAuditSeq != b.ucAuditSeq) {
+			return a.ucAuditSeq < b.ucAuditSeq ? -1 : 1;
+		}
+		return compareAuditStamps(a.auditStamp, b.auditStamp);
+	}
+
+	private static int compareAuditStamps(Timestamp a, Timestamp b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * True when this row comes strictly before other in the audit order.
+	 */
+	public boolean isAuditedBefore(Ahst other) {
+		return compareAuditOrder(this, other) < 0;
+	}
+
+	/**
+	 * True when this row comes strictly after other in the audit order.
+	 */
+	public boolean isAuditedAfter(Ahst other) {
+		return compareAuditOrder(this, other) > 0;
+	}
+
+	/**
+	 * Returns whichever of a and b comes later in the audit order. When they tie, b is returned,
+	 * so a caller keeping latest(kept, next) while reading rows lets the later-read row win.
+	 * A null argument yields the other one; two nulls yield null.
+	 */
+	public static Ahst latest(Ahst a, Ahst b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return compareAuditOrder(a, b) > 0 ? a : b;
+	}
 }
